Every image the loader shows is decoded at its full size and then kept in memory for the life of the process. Large photos shown in small views, such as a list of visit photos, waste memory and risk running out. Callers should be able to ask for an image no larger than a given size. Existing calls should keep loading and caching full-size images as they do now.

Today DisplayImage looks in the shared static CACHE by url. On a miss it starts an AsyncTask whose doInBackground hands the response stream straight to BitmapFactory.decodeStream, and onPostExecute stores the result under url. Nothing ever limits the decoded size. A camera photo of 3000 by 2000 pixels becomes a bitmap of about 24,000,000 bytes at four bytes per pixel. CACHE only ever adds entries, so each such bitmap stays for the life of the process, even when the view it goes into is a thumbnail. This is a real gap for an image loader. The visit photo list and the detail screen probably show the same photos at very different sizes.

I plan to add a four-argument DisplayImage that takes a maxSize. The current three-argument method delegates to it with 0, so every existing caller keeps the same behaviour, cache key and return values. Scaling the bitmap after decoding would not help, because the full-size bitmap has to exist first. Decoding with inSampleSize avoids that. To choose the sample size I need the image's dimensions before decoding the pixels. The response stream can be read only once. So when maxSize is positive, I read the body into a byte array, decode only the bounds with inJustDecodeBounds, and double the sample while either side divided by it is still above maxSize. Then I decode the array with that inSampleSize. When maxSize is 0 or negative, the path stays the plain decodeStream call. The existing finally still disconnects after decoding on every path.

The cache must keep the sizes apart. Otherwise a thumbnail cached first would be served later to a full-size request for the same url. The key is url alone when maxSize is not positive, so existing entries are shared as before. For a positive maxSize it is url plus a newline plus the size. The lookup in DisplayImage and the put in onPostExecute both use this key. The file header comment says the cache is keyed by url, and that needs amending. The note that a failed download caches nothing still holds. Using ByteArrayOutputStream requires a new java.io import.

Edge cases. If the body is not an image, the bounds decode leaves outWidth and outHeight at -1. The loop does not run, and the second decode returns null, which leaves the stub just as a failed decode does today. The loop always ends, because the divided sides eventually reach 0, which is not above a positive maxSize. A null url still returns false before any key is built.

For a 3000 by 2000 photo with maxSize 400, the present code decodes 3000 by 2000. The new code tries samples 2 and 4, stops at 8, and decodes about 375 by 250, cached under the url plus 400. For the same url with maxSize 0, the lookup and the decode are exactly what they are now. A test should check three things: the sample chosen for a few sizes, that different maxSize values get separate cache entries, and that the three-argument call still caches under the bare url.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide cache of decoded bitmaps, keyed by url and shared by every ImageLoader.
+ * Keeps one process-wide cache of decoded bitmaps, keyed by url (and, for a load scaled down to a
+ * size limit, by that limit as well) and shared by every ImageLoader.
  * DisplayImage shows a cached bitmap at once. Otherwise it shows the stub and starts an AsyncTask
  * that downloads and decodes in the background, then, on the UI thread, caches the result and puts
  * it in the view.
@@ -14,6 +15,7 @@
 
 import com.seltevo.bss.viettelpos.v2.commons.BCCS.BCCSGateway;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,11 +41,20 @@
      * it is being loaded (the caller shows what it has meanwhile). stubId: the placeholder, 0 none.
      */
     public boolean DisplayImage(final String url, final ImageView imageView, int stubId) {
+        return DisplayImage(url, imageView, stubId, 0);
+    }
+
+    /**
+     * Like DisplayImage without maxSize, but decodes the image scaled down by a power of two until
+     * neither side exceeds maxSize pixels; 0 keeps the full size. Each maxSize is cached apart.
+     */
+    public boolean DisplayImage(final String url, final ImageView imageView, int stubId, final int maxSize) {
         // A null url shows nothing, not even the stub.
         if (url == null) {
             return false;
         }
-        Bitmap bitmap = CACHE.get(url);
+        final String key = maxSize > 0 ? url + "\n" + maxSize : url;
+        Bitmap bitmap = CACHE.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return true;
@@ -64,7 +75,28 @@
                             return null;
                         }
                         InputStream in = connection.getInputStream();
-                        return BitmapFactory.decodeStream(in);
+                        if (maxSize <= 0) {
+                            return BitmapFactory.decodeStream(in);
+                        }
+                        // The body is read once into memory, so that the size can be read first
+                        // and the image then decoded at the reduced size.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = in.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        byte[] data = buffer.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        int sample = 1;
+                        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                            sample *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sample;
+                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } finally {
                         // Runs after decoding on both return paths, so the connection is released
                         // whether or not the body was read.
@@ -80,7 +112,7 @@
                 // Runs on the UI thread; a null bitmap from an error or an undecodable body
                 // changes nothing.
                 if (loaded != null) {
-                    CACHE.put(url, loaded);
+                    CACHE.put(key, loaded);
                     imageView.setImageBitmap(loaded);
                 }
             }
